Callers that only need to know whether two constraints contradict each other at a given index must run the full combine and then interpret the length of the returned array themselves. That is easy to get wrong, because a merged EQUAL result or a single kept constraint is not a conflict. Constraints should be able to answer directly whether they can hold together.

Today a Constraint offers one way to relate itself to another: combine, which hands both to Combiner.combine. That method returns both constraints untouched for Integer.MIN_VALUE. Otherwise it binds both values to the index and context and applies the combinerTable cell picked by the two operator indices. Combiner.apply documents that an empty array means a meaningless combination, but nothing turns that convention into an answer. Product.combine calls combine and presumably reads the result array, and any other code that only wants a yes or no has to repeat the same length check.

I want a contradiction check on Constraint that reuses the same path as combine, and a static counterpart on Combiner next to combine. I deliberately do not write a second table or per-combiner predicate methods. That would duplicate the twenty-odd cells and the tie rules. PickSmaller hands ties to the second constraint, KeepIfLessOnly treats equal values as not less, and MergeEqual turns an equal pair into one EQUAL constraint. A separate table could drift from these rules. Delegating to combine and testing for an empty result keeps the answer identical to what combine would produce. It also keeps the Integer.MIN_VALUE shortcut, which returns two constraints and so never reports a conflict.

Some examples under the present lines, which stay as they are. Smaller 3 first and Bigger 10 second land in row 0, column 4, ReversedKeepIfLessPair. It swaps its arguments, asks whether 10 is below 3, and returns an empty array. The new check therefore says the two conflict. Smaller 10 with Bigger 3 keeps both, so there is no conflict. BiggerEqual 5 with SmallerEqual 5 goes through MergeEqual and yields one EQUAL 5 constraint. That is a single result, not an empty one, so it is not a conflict. This is the case a hand-written check such as "fewer than two results" would get wrong. Any operator outside the five named ones maps to index 5, whose row and column are all KeepBoth, so it never conflicts.

One edge to document is that the check binds both values to the index and context, exactly as combine does, because it runs through combine. Callers should not expect it to be free of that side effect. I state this in the javadoc instead of avoiding the binding, since comparisons on unbound values would not match combine. Product extends Constraint and overloads combine with a Product parameter. The new method has a different name and a Constraint parameter, so those calls are unaffected. No existing result, ordering or comment changes.

A test should pin down Smaller 3 against Bigger 10 as a conflict in both orders, and Smaller 10 against Bigger 3 as no conflict. It should also cover BiggerEqual 5 against SmallerEqual 5 as no conflict, Equal 4 against Equal 5 as a conflict through FirstIfEqual, and Integer.MIN_VALUE as never a conflict, even for contradictory values.

@@ -37,6 +37,16 @@
 
   public Constraint[] combine(Constraint other, int index, Context context) {
     return Combiner.combine(this, other, index, context);
+  }
+
+  /**
+   * True when this constraint and the other cannot hold together at the given index, that is when
+   * combine would return the empty result of a meaningless combination. A merged EQUAL constraint
+   * or a single kept constraint is not a conflict, and Integer.MIN_VALUE as index never conflicts.
+   * Like combine, this binds both values to the index and context.
+   */
+  public boolean conflictsWith(Constraint other, int index, Context context) {
+    return Combiner.conflicts(this, other, index, context);
   }
 
   /**
@@ -153,6 +163,14 @@
     }
 
     /**
+     * True when combine returns no constraint for the pair. It runs through combine, so the values
+     * are bound the same way and the table's tie rules apply unchanged.
+     */
+    public static boolean conflicts(Constraint first, Constraint second, int index, Context context) {
+      return combine(first, second, index, context).length == 0;
+    }
+
+    /**
      * Each implementation returns a new array holding zero, one or two constraints; an empty array
      * is what the table's comments call a meaningless combination.
      */
